When one progress logger fails while all of a subscription's operations are being completed, the remaining ones are never completed and stay open in the build output. Every logger should get its completion call, and the caller should still see the first failure, with later ones attached.

completeAllOperations collects and removes the owner's entries under the lock, then completes their loggers once the lock is released. That last step is a plain forEach over ProgressLogger::completed, so the first exception ends the iteration. The loggers after it have already lost their entries, which means a second call for the same owner no longer finds them. Nothing in the tracker can finish them any more, and their progress lines probably linger until the build ends.

A throwing completed() is plausible: a progress logger probably rejects completion when it was never started or is already finished. I keep removal before completion, because putting entries back after a failure would mean calling foreign code under the lock or handling a path that has been claimed again in the meantime. Swallowing the exception would hide a real state error, and the listener that calls completeAllOperations(subscriptionId) gets that exception today. So I attempt every logger, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end.

Take three loggers a, b and c, visited in that order, where b throws an IllegalStateException. At present a is completed, b throws, and c is never called. With the new loop a and c are both completed, and the same IllegalStateException from b then reaches the caller. If b and c both throw, the caller today sees only b's exception; afterwards it sees b's exception with c's among its suppressed ones.

An exception cannot suppress itself, so I skip attaching when two loggers throw the very same instance. An Error still ends the loop at once, since carrying on after one is not sensible. With no loggers, or none failing, the method returns normally as before. The method comment should state the new guarantee. A test should use a failing logger between two good ones, check that both good ones are completed, and check the thrown instance; a second case with two failures should pin down the suppressed one.

@@ -77,7 +77,8 @@
 
     /**
      * Entries are collected and removed under the lock, and their loggers are completed after the
-     * lock is released.
+     * lock is released. A logger that fails to complete does not keep the others from being
+     * completed; the first failure is thrown at the end, with any later ones suppressed in it.
      */
     void completeAllOperations(SubscriptionId owner) {
         List<ProgressLogger> loggers = new ArrayList<>();
@@ -90,7 +91,22 @@
                 }
             }
         }
-        loggers.forEach(ProgressLogger::completed);
+        RuntimeException failure = null;
+        for (ProgressLogger logger : loggers) {
+            try {
+                logger.completed();
+            } catch (RuntimeException e) {
+                // The entries are already removed, so this is the last chance to complete the rest.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
